The email login path leaves the screen hanging whenever a login does not succeed. After a failed login, a network error, or a result that UserManager rejects, the view is never told the outcome. The login observer's finish handler is empty, so unlike password reset, the loading state is never cleared. The user sees a toast but a spinner that never stops. The login screen should hear about every login outcome, success or failure, and leave its loading state once the request ends. Toasts and event logs should stay exactly as they are today for both requests.

The presenter runs two requests, password reset and email login. Each is subscribed with its own anonymous ApiObserver. The reset observer is the complete one. Its onFinish looks up the view and calls setLoading(false), so the screen leaves its busy state however the request ends. The login observer has an onFinish with an empty body. Its onFailure and onNetworkError only show a toast and, for failures, send an event log. The only place the login view is touched is the success branch, and there only when UserManager.INSTANCE.handleLoginResult(resultModel, 4) returns true. The comment there says so outright: when it returns false, the view gets no result.

The practical effect is a view that never learns a login went wrong. LoginView already has both calls it needs, onLoginResult(boolean) and setLoading(boolean), since the file calls both today. The view very likely turns on its loading indicator before calling loginWithEmail, just as it does for reset, because the reset path only ever clears the flag. A wrong password, an unknown account, a dropped connection or a rejected result model all leave that indicator running. The view has no signal that would let it re-enable the form. The gap is in the observer, not in the view.

The second thing I notice is that both onFailure bodies repeat the same switch almost line for line. Each case assigns the server message, falls back to a resource string when the message is null, and shows the toast. Then a log entry with result "failed: <code>" is built through Arrays.copyOf and sent. The only real difference is that login also knows code 202003. I am going to touch both failure handlers anyway to change what login does after a failure. Leaving two diverging copies of the fallback rules would invite the next change to update one and forget the other. So I want the fallback choice and the two log shapes to live in one place that both observers call.

The shape I am settling on is small. One static helper turns a code and message into toast text. A null message falls back to the valid-email string for 102031, to the formatted need-register string with the localised Sign Up label for 103001, and to tip_unknown_error otherwise. Another static helper sends the success or failure result under the existing "login_page_mail_forgotpassword" page with the caller's action and label. A third, instance-level helper fetches the view and calls onLoginResult with the given flag, but only while a view is attached. Because the view is still looked up on every callback, a callback that arrives after detach skips the view update exactly as before.

I considered letting the shared failure helper also own code 202003, switched on by a flag that only login passes. That puts a login-only rule in shared code behind a boolean that reads poorly at the call site. Instead the login onFailure checks for 202003 with a null message itself and picks Username_or_password_is_not_correct. Every other case goes to the shared helper. Reset keeps its present behaviour for 202003, which today falls into the default branch and shows tip_unknown_error when the message is null.

I also considered putting the view notification inside the failure helper. That would make reset start calling onLoginResult(false), which is wrong. A password-reset failure is not a login result, and the view may well react by staying on or leaving the login form. So only the login observer calls the notify helper. Reset's view contact stays limited to setLoading(false) in its onFinish.

The login observer's new behaviour is as follows. onFailure shows the same toast as today, sends the same failure log, and then calls onLoginResult(false). onNetworkError shows the network_error toast as today. It still sends no log, since I am not changing what gets logged, and it then calls onLoginResult(false). onSuccess calls handleLoginResult once and hands the boolean straight to the view. On true, it still logs "success" after the view call, in the same order as now. On false, it still logs nothing, but the view now hears false. onFinish gets the same body as reset's, clearing loading on the attached view. ApiObserver probably calls onFinish after whichever outcome fired, since the reset path relies on that to clear its flag. So setLoading(false) arrives after onLoginResult in every case.

Take a login where the server answers code 202003 with a null message. Today the user sees the Username_or_password_is_not_correct toast, and the log carries result "failed: 202003". The view receives nothing, and its loading indicator keeps spinning. With the new lines the toast and log are identical. Then onLoginResult(false) reaches the view, and onFinish calls setLoading(false). Now take a login failing with code 103001 and message "Email not found". Both today and afterwards the toast is "Email not found", because a non-null message always wins, and the log says "failed: 103001". Only the view notification and the loading reset are new.

For reset, the intended result is identical behaviour. A failure with code 102031 and a null message still shows Please_enter_a_valid_email_address, and code 103001 with a null message still shows the need-register text filled with the Sign Up label. Any other code with a null message shows tip_unknown_error. An empty but non-null message is still shown as is, because the fallback only triggers on null. The reset success log keeps action "request", label "resend" and result "success". The failure log keeps the "failed: %s" format. I format String.valueOf(code) directly instead of going through Arrays.copyOf, which gives the same string. With Arrays no longer used anywhere, its import goes.

One edge I want to be careful with is the case where handleLoginResult returns false. UserManager probably shows its own feedback for a rejected result, and I do not want to add a second toast. So that branch only notifies the view and logs nothing, keeping the existing rule that no event is logged there. The view now gets onLoginResult(false) where it used to get nothing. The view takes a boolean, so it should already have a false path. It still has to be checked that the login screen does not, for example, show its own error toast on false and double up with the presenter's toast.

Empty inputs stay as they are. A null or empty email in sendPasswordReset, or either field empty in loginWithEmail, still sends nothing, shows no toast and does not touch the view. No request was started, so there is no observer to report, and the existing comments on those guards stay true. The comments that my change makes false do need mending. The success-branch comment no longer holds once the view hears false. The login network-error comment saying it "only shows a toast" is no longer accurate. The header comment should mention that login reports its outcome on every path and clears loading when it ends.

Nothing that callers rely on changes name or signature. getViewClass, sendPasswordReset and loginWithEmail keep their names and parameters. The new helpers are private. The event names, actions, labels and result strings sent to the logger are unchanged, so any dashboard reading them keeps working.

A test should pin down the login failure contract first. For code 202003 with a null message, it should expect the username-or-password toast, a log with result "failed: 202003", onLoginResult(false) on an attached view, and setLoading(false) from onFinish. A network error should produce the network toast, no log and onLoginResult(false). A rejected handleLoginResult should produce onLoginResult(false) and no log, and an accepted one onLoginResult(true) followed by the success log. With the view detached, none of these should throw. For reset, a test should confirm that 202003 with a null message still yields tip_unknown_error and that onLoginResult is never called.

@@ -2,7 +2,9 @@
  * Runs the email login and password-reset requests for a LoginView. Each public method checks its
  * inputs, sends the request through the io-to-main transformer and handles the answer in an
  * ApiObserver. Success and failure show toasts, send an event log and, where a view is still
- * attached, update it. Failure toasts prefer the server message and fall back to a local string
+ * attached, update it. A login request tells the view its outcome on every path, failures and
+ * network errors included, and clears the loading flag when it ends, as a reset request does.
+ * Both requests share one rule for failure toasts: they prefer the server message and fall back to a local string
  * chosen by the error code. The view is looked up on each callback, so callbacks that arrive after
  * it detaches skip the view update.
  */
@@ -27,8 +29,6 @@
 
 import io.reactivex.Observer;
 
-import java.util.Arrays;
-
 public final class LoginPresenterImpl extends LoginContract.LoginPresenter {
    @Override
    public Class<?> getViewClass() {
@@ -45,7 +45,7 @@
             public void onSuccess(BaseResponse2 model) {
                String toastText = ResourceUtils.getString(R.string.Send_a_success);
                ToastUtilsKt.showToast(toastText);
-               EventLogger.getInstance().sendLog("login_page_mail_forgotpassword", "request", "resend", null, CollectionUtils.mapOf("result", "success"));
+               logResult("request", "resend", "success");
             }
 
             @Override
@@ -61,40 +61,9 @@
             public void onFailure(int code, String message) {
                // The server message wins when present, and only a null message falls back to a
                // string picked by code, so an empty message is still shown as is.
-               String toastText;
-               switch(code) {
-               case 102031:
-                  toastText = message;
-                  if(message == null) {
-                     toastText = ResourceUtils.getString(R.string.Please_enter_a_valid_email_address);
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
-                  break;
-               case 103001:
-                  toastText = message;
-                  if(message == null) {
-                     // Fills the need-register string with the localised Sign Up label as its one
-                     // argument.
-                     toastText = ResourceUtils.getFormattedString(R.string.user_email_need_register, new Object[]{ResourceUtils.getString(R.string.Sign_Up)});
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
-                  break;
-               default:
-                  toastText = message;
-                  if(message == null) {
-                     toastText = ResourceUtils.getString(R.string.tip_unknown_error);
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
-               }
-
-               EventLogger eventLogger = EventLogger.getInstance();
-               // Formats one argument, so code 103001 logs the result "failed: 103001". The log
-               // goes out for every failure, after the toast.
-               Object[] logParams = new Object[]{"result", String.format("failed: %s", Arrays.copyOf(new Object[]{String.valueOf(code)}, 1))};
-               eventLogger.sendLog("login_page_mail_forgotpassword", "request", "resend", null, CollectionUtils.mapOf(logParams));
+               ToastUtilsKt.showToast(failureText(code, message));
+               // The log goes out for every failure, after the toast.
+               logFailure("request", "resend", code);
             }
 
             @Override
@@ -118,72 +87,84 @@
             @Override
             public void onSuccess(LoginResultModel resultModel) {
                // UserManager.handleLoginResult decides success with the fixed type 4. When it
-               // returns false, the view gets no result and no event is logged.
-               if(UserManager.INSTANCE.handleLoginResult(resultModel, 4)) {
-                  LoginContract.LoginView view = LoginPresenterImpl.this.getView();
-                  if(view != null) {
-                     view.onLoginResult(true);
-                  }
-
-                  EventLogger.getInstance().sendLog("login_page_mail_forgotpassword", "login", "email", null, CollectionUtils.mapOf("result", "success"));
+               // returns false, no event is logged, but the view still hears that the login failed.
+               boolean loggedIn = UserManager.INSTANCE.handleLoginResult(resultModel, 4);
+               LoginPresenterImpl.this.notifyLoginResult(loggedIn);
+               if(loggedIn) {
+                  logResult("login", "email", "success");
                }
 
             }
 
             @Override
             public void onFinish() {
+               LoginContract.LoginView view = LoginPresenterImpl.this.getView();
+               if(view != null) {
+                  view.setLoading(false);
+               }
+
             }
 
             @Override
             public void onFailure(int code, String message) {
+               // Only login knows code 202003; every other code uses the shared fallback.
                String toastText;
-               switch(code) {
-               case 102031:
-                  toastText = message;
-                  if(message == null) {
-                     toastText = ResourceUtils.getString(R.string.Please_enter_a_valid_email_address);
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
-                  break;
-               case 103001:
-                  toastText = message;
-                  if(message == null) {
-                     toastText = ResourceUtils.getFormattedString(R.string.user_email_need_register, new Object[]{ResourceUtils.getString(R.string.Sign_Up)});
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
-                  break;
-               case 202003:
-                  toastText = message;
-                  if(message == null) {
-                     toastText = ResourceUtils.getString(R.string.Username_or_password_is_not_correct);
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
-                  break;
-               default:
-                  toastText = message;
-                  if(message == null) {
-                     toastText = ResourceUtils.getString(R.string.tip_unknown_error);
-                  }
-
-                  ToastUtilsKt.showToast(toastText);
+               if(code == 202003 && message == null) {
+                  toastText = ResourceUtils.getString(R.string.Username_or_password_is_not_correct);
+               } else {
+                  toastText = failureText(code, message);
                }
 
-               EventLogger eventLogger = EventLogger.getInstance();
-               Object[] logParams = new Object[]{"result", String.format("failed: %s", Arrays.copyOf(new Object[]{String.valueOf(code)}, 1))};
-               eventLogger.sendLog("login_page_mail_forgotpassword", "login", "email", null, CollectionUtils.mapOf(logParams));
+               ToastUtilsKt.showToast(toastText);
+               logFailure("login", "email", code);
+               LoginPresenterImpl.this.notifyLoginResult(false);
             }
 
             @Override
             public void onNetworkError() {
-               // As with reset, a network error only shows a toast.
+               // As with reset, a network error shows a toast and sends no event log, but the view
+               // still hears that the login failed.
                String toastText = ResourceUtils.getString(R.string.network_error);
                ToastUtilsKt.showToast(toastText);
+               LoginPresenterImpl.this.notifyLoginResult(false);
             }
          }));
       }
 
    }
+
+   private void notifyLoginResult(boolean success) {
+      LoginContract.LoginView view = this.getView();
+      if(view != null) {
+         view.onLoginResult(success);
+      }
+
+   }
+
+   // Picks the failure toast text shared by both requests. The server message wins when present;
+   // only a null message falls back to a string chosen by code.
+   private static String failureText(int code, String message) {
+      if(message != null) {
+         return message;
+      }
+
+      switch(code) {
+      case 102031:
+         return ResourceUtils.getString(R.string.Please_enter_a_valid_email_address);
+      case 103001:
+         // Fills the need-register string with the localised Sign Up label as its one argument.
+         return ResourceUtils.getFormattedString(R.string.user_email_need_register, new Object[]{ResourceUtils.getString(R.string.Sign_Up)});
+      default:
+         return ResourceUtils.getString(R.string.tip_unknown_error);
+      }
+   }
+
+   private static void logResult(String action, String label, String result) {
+      EventLogger.getInstance().sendLog("login_page_mail_forgotpassword", action, label, null, CollectionUtils.mapOf("result", result));
+   }
+
+   // Formats one argument, so code 103001 logs the result "failed: 103001".
+   private static void logFailure(String action, String label, int code) {
+      logResult(action, label, String.format("failed: %s", String.valueOf(code)));
+   }
 }
